The billing pager always shows all three pages: statements, bill details and next bill. The host has no way to leave one out for an account where a page makes no sense, so the customer swipes to a page with nothing useful on it.

Let the host choose which pages appear. A host that makes no choice must get the same three pages in the same order as now. When a page is left out, the others close up, the host can still tell which page sits where, and no page picks up another page's saved state.

The adapter ties pages to bare numbers. getItemCount returns the literal 3, and createFragment branches on the position itself: 0 builds AnnualStatementFragment, 1 builds BillDetailsFragment, and the else branch builds NextBillFragment for everything above 1. The comment over the count already admits how stiff this is, since raising the number without a new branch would only repeat the last page. Lowering it is no better: a count of 2 can only ever drop the next bill page, never the statements page.

What is missing is a notion of a page that is separate from its position. I add a small nested enum, Page, with STATEMENTS, BILL_DETAILS and NEXT_BILL in the order the positions use today. The constructor takes a set of these, visiblePages, and the adapter filters Page.values() by it once into a private list. The count is then the size of that list, and createFragment branches on the page found at the position. Because the when covers every enum constant, it needs no else, and a fourth page added later without a branch would fail to compile instead of silently showing another next bill page.

I considered deciding inside the adapter, for instance dropping the next bill page whenever unbilledLineCharges is null. I reject that because the responses are nullable for reasons the adapter cannot tell apart: a null may mean no charges, or it may mean a call that failed or has not finished. It would also change what existing hosts see. The choice belongs to the host, so it comes in as a parameter. I take a Set and not a List because a list would allow the same page twice and any order, and two copies of a page would then compete for one item id.

Item ids need care. FragmentStateAdapter uses the position as the id by default and keys fragments and their saved state by that id. That is harmless while position and page always agree, but it stops being harmless once pages can differ between two adapters for the same pager. Suppose the first adapter shows all three and, after the screen is recreated, the next one omits the statements page. Id 1 would have belonged to bill details before and would belong to next bill after, so the restored fragment at position 1 could be the wrong one. I therefore override getItemId to return the ordinal of the page, and containsItem to accept only ids of pages that are present. The two have to change together, because the default containsItem compares the id with the item count.

With no choice made, visiblePages holds every page. The count is 3, positions 0, 1 and 2 give the statements, bill details and next bill fragments, and their ids are 0, 1 and 2, exactly the defaults the library supplies today. With a set of BILL_DETAILS and NEXT_BILL, the present code has no means to express the wish and still reports 3 pages with the statements first. The new code reports 2: position 0 builds BillDetailsFragment with id 1, and position 1 builds NextBillFragment with id 2.

Once pages can close up, a host can no longer assume that position 2 means next bill. Tab labels and jumps to a particular page are the obvious places where this would bite. I give the adapter two small lookups, pageAt for going from a position to its page and positionOf for the reverse, where -1 means the page is left out. Whether the host labels tabs by number today still has to be checked, but it only matters when that host starts leaving pages out.

The adapter is constructed in a view binding adapter. The new parameter comes last and has a default, so that call keeps compiling whether it passes its arguments by position or by name, and it gets all three pages. The branches keep their bodies, so the argument bundles are filled as before.

Two edge cases remain. An empty set yields a count of 0 and an empty pager, which I allow, as it is what the host asked for. A position outside the list now throws an index error where the else branch used to return NextBillFragment. The pager only asks for positions below the count, so this should not arise in use, and failing is more honest than inventing a page.

A test should pin the default first: count 3, the three fragment types in order, ids 0 to 2. It should then leave out the statements page and check the count, the fragment types, ids 1 and 2, that containsItem(0) is false, and that positionOf returns -1 for the missing page. A set built in reverse order should still give the declared order.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three pages of a ViewPager2 hosted by BillFragment, and creates each page fragment
+ * Supplies the pages of a ViewPager2 hosted by BillFragment: all three by default, or only those in
+ * visiblePages, always in the order in which Page declares them. It creates each page fragment
  * on demand with its own argument Bundle. The constructor holds nullable billing responses that
  * are captured once. createFragment copies a page-specific subset of them into a fresh Bundle, so
  * each page receives only the keys listed for it. showBottomNavBar is forwarded to every page.
@@ -30,19 +31,43 @@
     private val accountDetails: PostpaidAccountDetail.AccountDetail?,
     private val unbilledLineCharges: LineChargesUnbilledResponse?,
     private val billingMethods: BillsMethodsResponse?,
-    private val showBottomNavBar: Boolean?
+    private val showBottomNavBar: Boolean?,
+    visiblePages: Set<Page> = Page.values().toSet()
 ): FragmentStateAdapter(billFragment) {
 
+    /** The pages this adapter can show, in the order in which they appear. */
+    enum class Page {
+        STATEMENTS,
+        BILL_DETAILS,
+        NEXT_BILL
+    }
+
+    private val pages: List<Page> = Page.values().filter { it in visiblePages }
+
     /**
-     * This count is fixed at three to match the branches in createFragment, and the else branch
-     * catches every position above 1. Raising the count without adding a branch would show extra
-     * NextBillFragment pages.
+     * The count follows the pages picked by visiblePages. An empty set gives an empty pager.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * The id belongs to the page and not to its position. Fragments and their saved state are
+     * keyed by id, so a page that moves up because an earlier one is left out must not pick up
+     * the state of another page.
+     */
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        pages.any { it.ordinal.toLong() == itemId }
+
+    /** Returns the page shown at the given position. */
+    fun pageAt(position: Int): Page = pages[position]
+
+    /** Returns the position of the given page, or -1 when it is left out. */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pages[position]) {
+            Page.STATEMENTS -> {
                 AnnualStatementFragment().apply {
                     this.arguments = Bundle().apply {
                         // Any of these values may be null; putSerializable stores the null under
@@ -53,7 +78,7 @@
                     }
                 }
             }
-            1 -> {
+            Page.BILL_DETAILS -> {
                 BillDetailsFragment().apply {
                     this.arguments = Bundle().apply {
                         putSerializable("latestLineCharges", latestLineCharges)
@@ -64,8 +89,7 @@
                     }
                 }
             }
-            else -> {
-                // Reached for position 2 and for any higher position.
+            Page.NEXT_BILL -> {
                 NextBillFragment().apply {
                     this.arguments = Bundle().apply {
                         putSerializable("accountDetails", accountDetails)
